When the app is opened from a notification whose launch payload has no open action, it can come up on an empty screen. This happens when the payload lacks the action key or is not a readable string: no push screen opens and the catalog is never selected either. Startup should always land on a screen, falling back to the catalog whenever the launch push does not open one itself.

After the mode callbacks set up the drawer, `openPush` decides what the user sees first. If the intent has an "extra" and `consumedIntent` is false, the catalog is never selected. That branch either returns early when `getStringExtra("extra")` is null, or calls `pushManager.performOpenAction(json)` only when the JSON contains "t". The else branch, which selects `CATALOG`, runs only when there is no push at all or the push was already consumed. So two inputs leave nothing selected: a push without "t", and an "extra" that is not a string. The first case also marks the intent consumed. The container stays empty until the user opens the drawer.

Take an intent whose "extra" is the string `{"a":1}` on a fresh start. Today `consumedIntent` becomes true, `performOpenAction` is skipped, and no partition is selected. With the new code the same input marks the intent consumed and selects `CATALOG`. Now take an intent where `hasExtra("extra")` is true but `getStringExtra` returns null, for instance because the extra is a bundle. Today the method returns without selecting anything and leaves `consumedIntent` false. With the new code it marks the intent consumed and falls through to the catalog. A push with "t" behaves as before: `performOpenAction` runs and the method returns without touching the catalog.

I restructure the method so that selecting the catalog is the single fallthrough. The only early exit is right after `performOpenAction`. I could instead add a `selectPartitionByID(CATALOG)` call in each failing branch, but that repeats the same call three times and makes it easy to miss a path again. With one exit for "a push screen was opened" and one fallback for everything else, each case is clearly covered. I also set `consumedIntent` to true as soon as an unconsumed push is found, before parsing it. That way an unreadable extra is not retried after recreation either, which matches the stated goal of acting on the launch push once.

I assume `performOpenAction` selects or opens a screen itself, probably through `selectMenuItem`, since push handling elsewhere in the program goes through `selectMenuItem` with `MESSAGES`, `ENTRIES` or `BONUSES`. That is why the catalog must not be selected after it. If some push type ever opened nothing, that would be a separate concern in the push handling. The recreation path is unchanged: a saved state restores `consumedIntent`, and a consumed push still leads to the catalog exactly as the old else branch did. The javadoc currently says a null extra string returns without selecting anything. I rewrite it to describe the new fallback.

A test should launch with three intents: one carrying a push with "t", one carrying a push without "t", and one whose "extra" is not a string. It should assert that only the first avoids selecting `CATALOG`, and that all three leave `consumedIntent` true, so the saved state holds it after recreation.

@@ -181,25 +181,27 @@
 
     /**
      * A saved state restores consumedIntent, so a recreated activity does not replay the launch
-     * push. An unconsumed intent with an extra string runs the push's open action when its JSON
-     * has key t, and is marked consumed either way. A null extra string returns without selecting
-     * anything. In every other case the catalog is selected.
+     * push. An unconsumed push in the intent is marked consumed as soon as it is found, and its
+     * open action runs when the extra is a string whose JSON has key t. Whenever no open action
+     * runs, because there is no unconsumed push, the extra string is null or its JSON lacks key
+     * t, the catalog is selected so the screen is never left empty.
      */
     private void openPush(Bundle savedInstanceState, Intent intent) {
         if (savedInstanceState != null) {
             consumedIntent = savedInstanceState.getBoolean(CONSUMED_INTENT);
         }
         if (intent.hasExtra("extra") && !consumedIntent) {
+            consumedIntent = true;
             String params = intent.getStringExtra("extra");
-            if (params == null) return;
-            JSON json = new JSON(params);
-            if (json.contains("t")) {
-                pushManager.performOpenAction(json);
-            }
-            consumedIntent = true;
-        } else {
-            drawerFragment.selectPartitionByID(CATALOG);
-        }
+            if (params != null) {
+                JSON json = new JSON(params);
+                if (json.contains("t")) {
+                    pushManager.performOpenAction(json);
+                    return;
+                }
+            }
+        }
+        drawerFragment.selectPartitionByID(CATALOG);
     }
 
     @Override
